When a web view is paused, resumed or torn down, failures are handled poorly. An exception thrown inside the platform's own pause or resume disappears without a trace. A platform that simply lacks the notification switch gets a full stack trace on every pause and resume. Worst, if stopping the page or clearing its history fails during teardown, the view is never destroyed. Real failures should be logged with the step and the underlying cause, a missing platform method should pass quietly, and teardown should still reach destroy. None of the three hooks should start throwing because of this.

The three lifecycle hooks treat failure in three different ways, and each is wrong in its own fashion. onNewPause and onNewResume first make a static reflective call for platform notifications and print a stack trace for anything that goes wrong. They then go through callHiddenWebViewMethod, which swallows its three checked exceptions in empty blocks. onNewDetachedFromWindow puts four teardown steps in a single try and prints whatever stops it. TxWebViewContainer calls all three hooks on its web view, so these paths run in ordinary use.

The teardown is the one with a functional consequence. setVisibility, stopLoading, clearHistory and destroy share one try, with destroy last. If stopLoading throws an IllegalStateException, control jumps to the catch, the trace is printed, and neither clearHistory nor destroy runs. The caller gets a normal return and probably drops its reference, believing the view is gone while its native side has never been released. destroy is the step that matters most here, and it is the one that any earlier failure cancels.

The pause and resume noise comes from treating an expected condition as an error. The notification methods are looked up by name precisely because a platform may not have them. When disablePlatformNotifications is missing, getMethod throws NoSuchMethodException, which is neither IllegalArgumentException nor IllegalAccessException, so it lands in the Throwable branch and prints a whole trace. That repeats on each pause, and the enable counterpart does the same on each resume. Nothing is broken in that case, and the output only buries traces that do mean something.

callHiddenWebViewMethod has the opposite fault. If the platform's onPause throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the empty catch discards it. After that, a page that keeps running in the background has no explanation anywhere. A missing onPause and a failing onPause look exactly the same from outside, although only the first is harmless.

So I want one rule for both reflective paths: a missing method is silent, an exception from inside the method is logged with its cause, and a call that cannot be made is logged as such. I unwrap with getCause, because the InvocationTargetException itself says only that something reflective failed, while the cause names the actual fault. The message carries the method name, so WebView.onPause and WebView.enablePlatformNotifications can be told apart under the class's TAG. Log.w fits better than printStackTrace, since it gives a level and a tag to filter on, and warning is right for something the hook survives.

The pause and resume blocks are the same code apart from the method name, so I move the static call into a small private helper, callStaticWebViewMethod, and let both hooks use it. I consider folding it into callHiddenWebViewMethod with a receiver parameter, but the two differ in what they catch. The static path stops every Throwable today, while callHiddenWebViewMethod stops only the three checked exceptions and lets an unchecked one from the lookup through. Merging them would quietly widen a public method or narrow the hooks. Keeping them apart leaves both scopes as they are, and the public method keeps its signature.

For teardown I give destroy its own try after the clean-up steps. A finally block would also reach destroy, but an exception from destroy itself would then escape the hook unless it were wrapped again, so two plain tries read more clearly. Both still catch Exception, as today; an Error during clean-up still propagates and skips destroy, and I do not want to widen that here. The clean-up steps stay grouped, so a failing stopLoading still skips clearHistory. That is acceptable, since the view is destroyed immediately afterwards anyway.

Concretely, take a view whose stopLoading throws an IllegalStateException. Today the trace is printed and destroy is never called; with the new lines one warning says that clean-up before destroy failed, and destroy then runs. Take next a platform without disablePlatformNotifications and a healthy onPause. Today onNewPause prints a NoSuchMethodException trace and then pauses; afterwards it pauses and logs nothing. If that onPause throws instead, today's silence becomes the warning "WebView.onPause threw an exception" with the original exception attached.

Several comments have to follow. The class description says the hooks print or ignore failures, the pause comment says the same, and the comment on callHiddenWebViewMethod claims that an exception thrown inside the method is ignored. The teardown comment speaks of the try as though there were only one. Each would mislead the next reader if left alone. The only import needed is android.util.Log; Method and InvocationTargetException are already used by these very lines.

A test can subclass the view. One override makes stopLoading throw and records whether destroy is reached, which pins down the functional repair. Another makes onPause throw and checks that onNewPause returns normally and that the logged throwable is the original exception and not the wrapper; the reflective invoke dispatches to the override, so this works without a special platform. Last, calling callHiddenWebViewMethod with a name that does not exist should neither throw nor log. The order within pause and resume, notifications first and then the instance call, deserves to be held fixed too.

@@ -3,7 +3,7 @@
  * storage, zoom and layer settings, picks a chrome client by SDK level and device model, and
  * installs the page client and download listener. Model lists filled in the static block steer
  * some of those choices by exact Build.MODEL match. The lifecycle hooks onNewPause, onNewResume
- * and onNewDetachedFromWindow reach platform methods, mostly through reflection, and print or
+ * and onNewDetachedFromWindow reach platform methods, mostly through reflection, and log or
  * ignore failures. Touch dispatch remembers what it last told the parent about intercepting, so a
  * scrolling container can be kept from taking over gestures.
  */
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -261,8 +262,8 @@
 
   /**
    * Tears the view down for good; after destroy it must not be used again. The download listener
-   * and child views are dropped outside the try, so they go even if a later step throws; 8 is
-   * View.GONE.
+   * and child views are dropped before either try, so they go even if a later step throws; 8 is
+   * View.GONE. destroy has a try of its own, so a failed clean-up step does not prevent it.
    */
   public void onNewDetachedFromWindow()
   {
@@ -272,29 +273,23 @@
       setVisibility(8);
       stopLoading();
       clearHistory();
+    } catch (Exception ex) {
+      Log.w(TAG, "Clean-up before destroy failed", ex);
+    }
+    try {
       destroy();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      Log.w(TAG, "WebView.destroy failed", ex);
     }
   }
 
   /**
    * Disables platform notifications through a static reflective call with a null receiver, then
-   * pauses this instance; each failure is printed or ignored rather than thrown.
+   * pauses this instance; a missing method is ignored and other failures are logged.
    */
   public void onNewPause()
   {
-    try {
-      Method method = WebView.class.getMethod(new StringBuilder().append("disable").append("PlatformNotifications").toString(), new Class[0]);
-      if (method != null)
-        method.invoke(null, new Object[0]);
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    callStaticWebViewMethod("disablePlatformNotifications");
     callHiddenWebViewMethod("onPause");
   }
 
@@ -303,23 +298,13 @@
    */
   public void onNewResume()
   {
-    try {
-      Method m = WebView.class.getMethod(new StringBuilder().append("enable").append("PlatformNotifications").toString(), new Class[0]);
-      if (m != null)
-        m.invoke(null, new Object[0]);
-    } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    callStaticWebViewMethod("enablePlatformNotifications");
     callHiddenWebViewMethod("onResume");
   }
 
   /**
    * Looks up a public no-argument WebView method by name and invokes it on this view; a missing
-   * method or an exception thrown inside it is ignored.
+   * method is ignored, while an exception thrown inside it is logged with its cause.
    */
   public void callHiddenWebViewMethod(String name)
   {
@@ -330,11 +315,32 @@
         method.invoke(this, new Object[0]);
     }
     catch (NoSuchMethodException e) {
+      // Expected on platform versions without the method.
     }
     catch (IllegalAccessException e) {
+      Log.w(TAG, "WebView." + name + " could not be called", e);
     }
     catch (InvocationTargetException e)
     {
+      Log.w(TAG, "WebView." + name + " threw an exception", e.getCause());
+    }
+  }
+
+  /**
+   * Static counterpart of callHiddenWebViewMethod with the same reporting; nothing is thrown to
+   * the caller.
+   */
+  private static void callStaticWebViewMethod(String name)
+  {
+    try {
+      Method method = WebView.class.getMethod(name, new Class[0]);
+      method.invoke(null, new Object[0]);
+    } catch (NoSuchMethodException e) {
+      // Expected on platform versions without the method.
+    } catch (InvocationTargetException e) {
+      Log.w(TAG, "WebView." + name + " threw an exception", e.getCause());
+    } catch (Throwable t) {
+      Log.w(TAG, "WebView." + name + " could not be called", t);
     }
   }
 
